The report DAO can only filter verification rows to the 'SSN' type. A caller that wants the rows of any other verification type for an individual, application and transfer has to fetch every type and sift through them itself. It should be possible to ask for rows of one chosen verification type directly. The existing 'SSN' lookup must behave exactly as it does now.

Today findForVrfType builds a WHERE text from the cargo's INDV_ID, APPLICATION_ID and TRANSFER_ID, doubling single quotes, and then appends a fixed "AND VRF_TYPE = 'SSN' ". It hands that text to getReturnCargo under READY_WHERE_CLAUSE. The type is a literal, so the method can answer only one question. The only other choice is findVrfTypes, which returns every type and leaves the filtering to the caller. That shifts work and row traffic onto callers for something the WHERE clause could already do.

I want a three-argument findForVrfType that takes the verification type as a String. It builds the same id conditions and then appends the requested type. The two-argument form stays as it is for callers and becomes a one-line delegation with "SSN". Keeping it matters because existing callers rely on that signature, and delegating keeps one copy of the clause-building code instead of a fourth near-identical block. I considered a general method that takes both a type and a source, which would also cover findForVrfId's fixed 'DHS'. But nothing asks for a variable source, and the type is the gap that findVrfTypes shows.

The type is caller-supplied text placed inside a SQL literal, so it gets the same treatment the ids already get: every single quote is doubled. For example, a type of O'X becomes 'O''X'. A blank type would otherwise produce VRF_TYPE = '' and quietly return an empty array, and a null type would fail with a NullPointerException. I reject it instead with an IllegalArgumentException thrown inside the try. The existing catch(Exception) turns it into a GenericRunTimeException carrying "vrfType is required", so callers see the same exception type as any other failure. The header comment describes each finder's extra condition and says "All three finders", so it has to mention the new form too.

Worked values: with cargo ids 7, 9 and 3, the two-argument call today yields INDV_ID = '7'AND APPLICATION_ID = '9'AND TRANSFER_ID = '3'AND VRF_TYPE = 'SSN' . After the change it goes through the new overload with "SSN" and yields exactly the same text, trailing space included. A call with "INC" yields the same prefix followed by AND VRF_TYPE = 'INC' . Today that result is reachable only by calling findVrfTypes and discarding the other rows.

A test should check four things. The two-argument call still passes the identical READY_WHERE_CLAUSE it does today. The three-argument call with "INC" puts 'INC' in the clause. A type containing a quote arrives doubled. Null and "  " both end in GenericRunTimeException without reaching getAll. maxRows remains unused, as in the other finders; honouring it would be a separate decision.

@@ -1,9 +1,10 @@
 /*
- * Reads verification report rows as VAccTfrVrfReportCargo arrays. All three finders build the same
+ * Reads verification report rows as VAccTfrVrfReportCargo arrays. All the finders build the same
  * WHERE text matching the cargo's individual, application and transfer ids, with single quotes
  * doubled. Each passes that text to the inherited getAll under READY_WHERE_CLAUSE through
- * getReturnCargo. findForVrfType adds VRF_TYPE = 'SSN', findForVrfId adds VRF_SOURCE = 'DHS', and
- * findVrfTypes adds nothing. Every failure is rethrown as GenericRunTimeException.
+ * getReturnCargo. findForVrfType adds VRF_TYPE = 'SSN', or the given type in its three-argument
+ * form, findForVrfId adds VRF_SOURCE = 'DHS', and findVrfTypes adds nothing. Every failure is
+ * rethrown as GenericRunTimeException.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -31,9 +32,23 @@
 		return colrows;
 	}
 	
+	/**
+	 * Keeps only rows of verification type 'SSN'.
+	 */
 	public VAccTfrVrfReportCargo[] findForVrfType(int maxRows,VAccTfrVrfReportCargo cargo) throws GenericRunTimeException{
+	    return findForVrfType(maxRows, cargo, "SSN");
+	}
+	
+	/**
+	 * Keeps only rows of the given verification type, matched exactly. A null or blank type is
+	 * rejected as GenericRunTimeException rather than matching nothing.
+	 */
+	public VAccTfrVrfReportCargo[] findForVrfType(int maxRows,VAccTfrVrfReportCargo cargo, String vrfType) throws GenericRunTimeException{
 	    Map<String, Object> map = new HashMap<String, Object>();	    
 	    try{
+	    	if(vrfType == null || vrfType.trim().length() == 0){
+	    		throw new IllegalArgumentException("vrfType is required");
+	    	}
 	    	StringBuffer whereClause = new StringBuffer();
     		// single quotes are doubled so values stay inside their SQL literals
     		whereClause.append("INDV_ID = '" + String.valueOf(cargo.getIndvId()).replace("'", "''") + "'");
@@ -41,9 +56,9 @@
     		// apart, as in INDV_ID = '7'AND APPLICATION_ID = '9'.
     		whereClause.append("AND APPLICATION_ID = '" + String.valueOf(cargo.getApplicationId()).replace("'", "''") + "'");
     		whereClause.append("AND TRANSFER_ID = '" + String.valueOf(cargo.getTransferId()).replace("'", "''") + "'");
-    		// Keeps only rows of verification type 'SSN'; the trailing space does no harm at the
-    		// end of the clause.
-    		whereClause.append("AND VRF_TYPE = 'SSN' ");
+    		// Keeps only rows of the requested verification type, its quotes doubled like the ids';
+    		// the trailing space does no harm at the end of the clause.
+    		whereClause.append("AND VRF_TYPE = '" + vrfType.replace("'", "''") + "' ");
     		map.put("READY_WHERE_CLAUSE", whereClause.toString());
     		return getReturnCargo(map);
 	    	}catch(CheckedApplicationException ex){
